The HTTP tracking listener is silent whenever something goes wrong with the tracking itself. A failure or `end()` that arrives before any request started is dropped without a trace. A second request that starts before the first was sent throws the first builder's hits away unnoticed. Info and warning messages from the HTTP layer are discarded.

Analytics gaps caused by these cases should leave a record in the application log. Today there is no way to tell whether missing network stats come from the tracker or from somewhere else. Analytics behaviour itself must not change.

The listener holds one `NetworkHitBuilder` in `delegate`. `onRequestStart` creates it and starts it with the URL, and the later callbacks forward hits to it only when it is non-null. `end()` sends it. `onInfo` and `onWarning` have empty bodies, and the header comment says so. Every path where the tracking breaks down is invisible.

`onFailed` receives an actual exception. If no request has started, that exception vanishes. `end()` with a null builder does nothing. `onRequestStart` simply overwrites `delegate`, so if a request starts while the previous builder was never sent, the earlier hits are lost. That is exactly the kind of thing someone chasing missing network stats needs to know.

I want these cases in the log without touching what reaches analytics. The file imports no logging library, so I use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and a static logger named after the class. A new dependency for one listener would be out of proportion.

Noticing a replaced-but-unsent builder needs a little state. `delegate != null` alone cannot tell "started and sent" from "started and abandoned". So I keep a `sent` flag: it is cleared when a request starts and set when `end()` sends. Beside it I keep the URL of the current request, so the warning can name the request whose hits are discarded, not only the new one.

`onRequestStart` checks `delegate != null && !sent` before it replaces the builder. I record the URL and reset the flag right after the new builder is assigned, before `start` is called. That way the state matches `delegate` even if `start` misbehaves. On the very first start `delegate` is null, so no warning fires.

`end()` keeps calling `send()` exactly as now. It also logs at FINE when there is nothing to send, and when the same builder is sent a second time, because a repeated `end()` still re-sends today. I deliberately do not clear `delegate` after sending. That would change what a second `end()` or a late callback does, and this work is diagnostics only.

Levels matter, because these callbacks run for every request. Dropped failures, stray `end()` calls and repeat sends go to FINE: they can be harmless ordering noise, and the exception is attached to the failure record. Losing an unsent builder is WARNING, since data is really discarded. `onInfo` goes to FINE and `onWarning` to WARNING, following the HTTP layer's own classification. I considered adding else branches to every forwarding callback, but `onConnected`, `onResponseStart` and the others carry no payload worth logging. I limit it to failures and `end()`. The header comment says info and warning callbacks do nothing, so it is rewritten to describe the logging.

Take `onFailed("/api/items", e)` arriving before any start. Today nothing happens. Afterwards a FINE record "Dropping failure for /api/items reported before any request started" carries `e`. Now take `onRequestStart("/a", tag, "GET")` followed by `onRequestStart("/b", tag, "POST")` with no `end()` between. Today the `/a` builder is silently replaced. Afterwards a warning reads "Starting POST /b while the previous request to /a was never sent; its hits are discarded". Then the `/b` builder is created and started exactly as before. After start `/a`, `end()`, start `/b`, no warning appears, because `sent` was true.

A test can attach a handler to the class logger and pin down three things. There is one WARNING for two starts without an end, and none when an end comes between. There is a FINE record carrying the exception for a failure before any start. And the builder still receives `start` and `send` as it does today. The factory still just constructs the listener, so no caller changes.

@@ -2,8 +2,10 @@
  * Forwards HTTP request lifecycle events to an analytics network builder. onRequestStart creates
  * the builder and starts it with the URL. Later callbacks for connection, first byte, request end
  * and errors record hits on it, and end() sends it. Every other forwarding callback checks for a
- * null builder, so events that arrive before a request starts are dropped. Header, property, info
- * and warning callbacks do nothing.
+ * null builder, so events that arrive before a request starts are dropped from analytics; a dropped
+ * failure or end() is logged at FINE, and a builder replaced before it was sent is logged as a
+ * warning. Info and warning messages go to the class logger. Header and property callbacks do
+ * nothing.
  */
 package app.tracking.http;
 
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 请求事件监听器，将事件转发给统计
@@ -26,6 +30,18 @@
      * request at a time.
      */
     private NetworkHitBuilder delegate;
+
+    private static final Logger LOG = Logger.getLogger(TrackerListener.class.getName());
+
+    /**
+     * Whether end() has sent the current builder; used only to report builders replaced unsent.
+     */
+    private boolean sent;
+
+    /**
+     * URL passed to the latest onRequestStart, kept for log messages.
+     */
+    private String currentUrl;
 
     @Override
     public void onConnected(String host) {
@@ -45,20 +61,34 @@
     public void onFailed(String url, Exception e) {
         if (delegate != null) {
             delegate.hitError(url, e, null);
+        } else {
+            LOG.log(Level.FINE, "Dropping failure for " + url + " reported before any request started", e);
         }
     }
 
     @Override
     public void onRequestStart(String url, String tag, String method) {
+        if (delegate != null && !sent) {
+            LOG.warning("Starting " + method + " " + url + " while the previous request to " + currentUrl
+                    + " was never sent; its hits are discarded");
+        }
         // The tag and URL are both passed to the builder, and the URL is given again to start.
         delegate = Analytics.get().newNetworkBuilder(tag, url);
+        currentUrl = url;
+        sent = false;
         delegate.start(url);
     }
 
     @Override
     public void end() {
         if (delegate != null) {
+            if (sent) {
+                LOG.fine("Sending tracking for " + currentUrl + " again after it was already sent");
+            }
             delegate.send();
+            sent = true;
+        } else {
+            LOG.fine("end() called before any request started; nothing to send");
         }
     }
 
@@ -83,12 +113,12 @@
 
     @Override
     public void onInfo(String message) {
-
+        LOG.fine(message);
     }
 
     @Override
     public void onWarning(String message) {
-
+        LOG.warning(message);
     }
 
     @Override
